Whether printing is offered and what happens when a print is requested follow different rules. The availability check looks only at the page type, so it can say yes when there is no tab, detail view or web view to print. A print request, in turn, prints the current tab on pages the check refuses, even while that tab's video is fullscreen, and it can start with no web view at all. Both should follow one rule: say yes only when there is something printable, and otherwise give the caller an immediate null result, so users never get a dead or unexpected print.

Two entry points deal with printing here, and they should be two views of one decision. canPrint says whether printing is available, and getPrintFileUri carries it out. The activity hands the same view model to both, from separate calls, so whatever canPrint promises is what getPrintFileUri ought to be able to keep. At present each works out its answer on its own, and the answers drift apart in both directions.

canPrint refuses when the view model is null and when the FullscreenManager reports a shown custom view that is a fullscreen video. After that it only asks the PageModeManager whether page type 1073741831 or 1073741832 is active. It never looks for the page itself. getPrintFileUri asks about 1073741832 only. If that type is active it goes to the news-feed detail view, and in every other case it takes the current tab, whatever page type is really on screen.

The first mismatch is a promise that cannot be kept. Say page type 1073741831 is active and getCurrentTab returns null. Today canPrint returns true, and a print request then gives the callback null and logs "currentTab is null". The same happens with 1073741832 active and no detail view. With one shared rule, canPrint returns false in both situations, and a request that still arrives ends with the same null and the same message as now.

The second mismatch runs the other way. Say neither page type is active but a current tab exists. canPrint returns false, yet getPrintFileUri falls into its else branch and starts printing that tab, which is probably not what the user is looking at. Under the new rule the request gets null at once, with a logged reason saying that the active page type cannot be printed. This matters because time can pass between the check and the request, and the page can change in that time.

There is a third gap, around the WebView. The comment on getPrintFileUri says the callback gets null at once if no WebView can be found, but the code only tests the detail view and the tab for null. Whatever their getWebView calls return goes straight into startPrint. If that is null, the print manager is started with nothing, and what happens next depends on how it treats a null. I want the comment to be true, so a missing WebView has to count as a refusal before any WebPrintManager is built.

The smallest fix would be to call canPrint at the top of getPrintFileUri. I don't take that route, because getPrintFileUri has no FullscreenManager to pass, and canPrint would still answer from the page type alone. The lookup would also happen twice, once to decide and once to fetch. A better shape is one private lookup, resolvePrintTarget, that finds the page and gives back either the WebView or the reason there is none. canPrint then asks only whether the result is printable, and getPrintFileUri uses the WebView inside it.

The result needs to carry a reason because getPrintFileUri logs a different message for each failure, and those messages are worth keeping. A bare nullable WebView would flatten them into one. So I use a small immutable PrintTarget with two ways to create it: of for a page that was found, and refused for a reason. The texts for a null view model, a missing detail view and a missing tab stay as they are. The callback still gets its null before the error is logged, so the order a caller sees does not move.

The order of the page-type questions matters. getPrintFileUri gives 1073741832 precedence today, so the lookup asks about it first and about 1073741831 second. If both were ever active, the detail view would still win. When the detail type is active and its view is missing, the lookup refuses and does not fall back to the tab, because printing the page behind the one on screen is exactly the surprise I am trying to remove. Since both numbers now carry meaning in one place, I give them names, PAGE_TYPE_NEWS_DETAIL and PAGE_TYPE_TAB, after the place each page is fetched from, and leave the values untouched.

Fullscreen video is the remaining difference. canPrint states the rule that a video playing in fullscreen cannot be printed, but getPrintFileUri does not apply it at all. Adding a FullscreenManager parameter would break its caller. The tab, however, can answer for itself: the existing check that logs "mediaPlayer is in fullScreen" already asks the tab's media player. I move that question into isTabMediaFullscreen and use it in the tab lookup as well, so a request made while the tab's video fills the screen is refused too.

That also makes canPrint slightly stricter. If the manager is null or reports nothing, but the tab's player says it is fullscreen, canPrint now returns false where it returned true. I think that is the same rule applied with better information, and the comment above the manager test should say so. The manager test stays first, with its own error message, because it also covers the detail view. For the detail view a request still has no fullscreen test of its own, as I have no player to ask there, and I would rather leave that limit plain than guess at one.

Because canPrint now touches the tab, it must not become more fragile than it was. Until now it never called getWebViewWrapper, so a tab without a wrapper could not make it fail. In getPrintFileUri the wrapper is dereferenced directly. The new tab lookup therefore tests the wrapper before it asks for the media player or the WebView, and treats a missing one as having no WebView. In the shared media check I leave the wrapper unguarded, as the present code does, and note in its comment that the caller must have one.

canPrint should stay cheap and quiet, since it may well be asked whenever a menu is prepared. The lookup consists of a few getters and one small object, which is fine. I deliberately do not log the refusal reason from canPrint: a page that cannot be printed is an ordinary answer there and is silent today. Only getPrintFileUri logs it, because there someone has actually asked for a print and is not going to get one.

For callers, both signatures stay as they are, and a null callback still returns before anything is looked up. With page type 1073741831 active, a tab that has a WebView and no fullscreen video, canPrint returns true and getPrintFileUri starts printing that same WebView, as now. The detail view with a WebView behaves the same way under 1073741832. Only the cases where the two methods disagreed, where there was no WebView, or where the tab's video is fullscreen come out differently.

A test should pin the agreement itself. For each combination of active page type, present or missing tab or detail view, and present or missing WebView, canPrint with a null manager should be true exactly when getPrintFileUri does not deliver an immediate null. Separate cases should cover a tab whose player is fullscreen, a tab without a wrapper, neither page type active with a tab present, and both types active, where the detail view has to be chosen. The browser-controls path deserves one case as well, to show that a fullscreen player still stops it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the browser's main activity; they hold no state and work only on the view
- * models, delegates and managers passed in. getPrintFileUri and canPrint choose between the
- * news-feed detail view and the current tab by the active page type, and decide whether printing
- * is allowed at all. The other methods react to observed values. Home-page attribute changes may
+ * models, delegates and managers passed in. getPrintFileUri and canPrint share one lookup, which
+ * chooses between the news-feed detail view and the current tab by the active page type and yields
+ * either a printable WebView or the reason why there is none, so that printing is offered only
+ * when it can be started. The other methods react to observed values. Home-page attribute changes may
  * reconfigure the screen orientation and re-run a news-feed init action. Night mode is copied from
  * the news-feed SDK into the menu view model, and find-in-page, home-button and shortcut-badge
  * events become view-model calls. Most null arguments cause an early return.
@@ -44,8 +45,49 @@
     private static final String TAG = "BrowserMainActivity-Helper";
 
     /**
+     * Page type whose printable page is the WebView of the current tab.
+     */
+    private static final int PAGE_TYPE_TAB = 1073741831;
+
+    /**
+     * Page type whose printable page is the WebView of the news-feed detail view.
+     */
+    private static final int PAGE_TYPE_NEWS_DETAIL = 1073741832;
+
+    /**
+     * Outcome of looking for the page to print: either the WebView to print, or the reason why
+     * nothing can be printed. Exactly one of the two is set.
+     */
+    private static final class PrintTarget {
+        @Nullable
+        private final WebView webView;
+
+        @Nullable
+        private final String refusalReason;
+
+        private PrintTarget(@Nullable WebView webView, @Nullable String refusalReason) {
+            this.webView = webView;
+            this.refusalReason = refusalReason;
+        }
+
+        static PrintTarget of(@NonNull WebView webView) {
+            return new PrintTarget(webView, null);
+        }
+
+        static PrintTarget refused(@NonNull String reason) {
+            return new PrintTarget(null, reason);
+        }
+
+        boolean isPrintable() {
+            return webView != null;
+        }
+    }
+
+    /**
      * Starts printing the page now on screen by handing the caller's callback and print model to a
-     * new WebPrintManager. If no WebView can be found, the callback gets null at once. A null
+     * new WebPrintManager. The page is found by the same lookup that canPrint uses. If that lookup
+     * refuses, because the active page type can not be printed, no WebView can be found or the
+     * tab's video is fullscreen, the callback gets null at once and no print is started. A null
      * callback makes the whole call a no-op, since there is nowhere to deliver a result.
      */
     static void getPrintFileUri(
@@ -57,32 +99,14 @@
         if (callback == null) {
             return;
         }
-        if (mainViewModel == null) {
+        // The page may have changed since canPrint was asked, so the target is looked up afresh.
+        PrintTarget target = resolvePrintTarget(mainViewModel);
+        if (!target.isPrintable()) {
             callback.onResult(null);
-            Logger.error(TAG, "mMainViewModel is null");
-            return;
-        }
-        WebView webView;
-        // Page type 1073741832 is one of the two types canPrint accepts; while it is active the
-        // WebView comes from the news-feed detail view instead of a tab.
-        if (mainViewModel.getPageModeManager().isPageTypeActive(1073741832)) {
-            NewsFeedDetailView newsFeedDetailView = mainViewModel.getNewsFeedDetailView();
-            if (newsFeedDetailView == null) {
-                callback.onResult(null);
-                Logger.error(TAG, "getPrintFile, newsFeedDetailView == null");
-                return;
-            }
-            webView = newsFeedDetailView.getWebView();
-        } else {
-            Tab currentTab = mainViewModel.getCurrentTab();
-            if (currentTab == null) {
-                callback.onResult(null);
-                Logger.error(TAG, "currentTab is null");
-                return;
-            }
-            webView = currentTab.getWebViewWrapper().getWebView();
-        }
-        new WebPrintManager(context, callback, printModel).startPrint(webView);
+            Logger.error(TAG, target.refusalReason);
+            return;
+        }
+        new WebPrintManager(context, callback, printModel).startPrint(target.webView);
     }
 
     /**
@@ -168,25 +192,82 @@
     }
 
     /**
-     * Can print
+     * True when the page now on screen can be printed: no fullscreen video is playing, the active
+     * page type is a printable one, and the WebView that getPrintFileUri would print exists.
+     * A refusal by the lookup is an ordinary answer here and is not logged.
      */
     static boolean canPrint(@Nullable MainViewModel mainViewModel,
             @Nullable FullscreenManager fullscreenManager) {
         if (mainViewModel == null) {
             return false;
         }
-        // Printing is refused only while a custom view is shown and it is a fullscreen video. A
-        // null manager, or a fullscreen custom view that is not video, does not block it.
+        // The manager refuses printing only while a custom view is shown and it is a fullscreen
+        // video. A null manager, or a fullscreen custom view that is not video, does not block it
+        // here; the lookup below still asks the media player of the current tab.
         if (fullscreenManager != null && (fullscreenManager.isCustomViewShown())
                 && fullscreenManager.isVideoFullscreen()) {
             Logger.error(TAG, "Playing video in fullscreen mode is not support print");
             return false;
         }
+        return resolvePrintTarget(mainViewModel).isPrintable();
+    }
+
+    /**
+     * Finds the page to print for the active page type. The news-feed detail type is asked first,
+     * so it wins if both printable types are active. A missing detail view is a refusal and never
+     * falls back to the tab, since the tab is not the page on screen then.
+     */
+    @NonNull
+    private static PrintTarget resolvePrintTarget(@Nullable MainViewModel mainViewModel) {
+        if (mainViewModel == null) {
+            return PrintTarget.refused("mMainViewModel is null");
+        }
         PageModeManager pageModeManager = mainViewModel.getPageModeManager();
-        // Only page types 1073741831 and 1073741832 can print. The latter is the type for which
-        // getPrintFileUri prints from the detail view.
-        return (pageModeManager.isPageTypeActive(1073741831)
-            || pageModeManager.isPageTypeActive(1073741832));
+        if (pageModeManager.isPageTypeActive(PAGE_TYPE_NEWS_DETAIL)) {
+            return resolveNewsDetailTarget(mainViewModel.getNewsFeedDetailView());
+        }
+        if (pageModeManager.isPageTypeActive(PAGE_TYPE_TAB)) {
+            return resolveTabTarget(mainViewModel.getCurrentTab());
+        }
+        return PrintTarget.refused("getPrintFile, active page type can not be printed");
+    }
+
+    /**
+     * Print target of the news-feed detail page.
+     */
+    @NonNull
+    private static PrintTarget resolveNewsDetailTarget(
+            @Nullable NewsFeedDetailView newsFeedDetailView) {
+        if (newsFeedDetailView == null) {
+            return PrintTarget.refused("getPrintFile, newsFeedDetailView == null");
+        }
+        WebView webView = newsFeedDetailView.getWebView();
+        if (webView == null) {
+            return PrintTarget.refused("getPrintFile, webView of newsFeedDetailView is null");
+        }
+        return PrintTarget.of(webView);
+    }
+
+    /**
+     * Print target of a tab. The wrapper is checked before it is used, because canPrint may be
+     * asked at a time when the tab has no web content yet.
+     */
+    @NonNull
+    private static PrintTarget resolveTabTarget(@Nullable Tab currentTab) {
+        if (currentTab == null) {
+            return PrintTarget.refused("currentTab is null");
+        }
+        if (currentTab.getWebViewWrapper() == null) {
+            return PrintTarget.refused("getPrintFile, webViewWrapper of currentTab is null");
+        }
+        if (isTabMediaFullscreen(currentTab)) {
+            return PrintTarget.refused("getPrintFile, currentTab is playing video in fullscreen");
+        }
+        WebView webView = currentTab.getWebViewWrapper().getWebView();
+        if (webView == null) {
+            return PrintTarget.refused("getPrintFile, webView of currentTab is null");
+        }
+        return PrintTarget.of(webView);
     }
 
     /**
@@ -241,6 +322,15 @@
     }
 
     /**
+     * True when the tab has a media player and that player is fullscreen. The tab must have a
+     * WebView wrapper.
+     */
+    private static boolean isTabMediaFullscreen(@NonNull Tab tab) {
+        IHiSurfMediaPlayer mediaPlayer = tab.getWebViewWrapper().getHiSurfMediaPlayer();
+        return mediaPlayer != null && mediaPlayer.isFullScreen();
+    }
+
+    /**
      * Shows the browser controls if a web page is visible or the news feed sits in the home page,
      * a current tab exists, and that tab's media player is not fullscreen. Any failed condition is
      * logged and nothing is shown.
@@ -261,8 +351,7 @@
             Logger.info(TAG, "tab is null");
             return;
         }
-        IHiSurfMediaPlayer mediaPlayer = currentTab.getWebViewWrapper().getHiSurfMediaPlayer();
-        if (mediaPlayer != null && mediaPlayer.isFullScreen()) {
+        if (isTabMediaFullscreen(currentTab)) {
             Logger.info(TAG, "mediaPlayer is in fullScreen");
             return;
         }
